Group member removal is hard-wired: the group creator may remove anyone, but a manager who is not the creator can never remove another manager. Some groups want managers to be able to remove each other, for example when moderation is shared, while the creator stays untouchable. Today that can only be had by rewriting the rule. The rule should accept an opt-in setting that lets managers remove other managers. The creator must stay protected, and nobody may remove themselves. When the setting is not given, every existing decision must come out exactly as it does now.

The rule runs once the target user's manager status arrives from the signal. `apply` unboxes that status and hands it to `canRemoveMember`, which reads `isGroup`, the target `userId`, `creatorId` and `selfId` through the outer links. Outside a group, or when self is the target, the answer is false. If self is the creator, the second guard is skipped and `canRemove` becomes true. Otherwise self has to be a manager, the target must not be a manager, and the target must not be the creator. The target-is-manager part sits in one check, `if (!selfIsManager || userIsManager)`, and there is no way to relax it.

The gap is that the only knob is the captured `selfIsManager`. The policy on managers versus managers is fixed. I want a third captured value, `managersMayRemoveManagers`, that switches off only the "target is a manager" refusal. The creator check stays, and so do the group and self-removal checks.

I could pass the flag down through `apply` alongside `userIsManager`. But `apply` is the `AbstractFunction1` entry point, and its single boxed argument comes from the signal, so there is nowhere to put a second value. The object already captures `selfIsManager` as a final field, so capturing the option the same way matches how this step is built.

The existing two-argument constructor is almost certainly what the `$16` step calls now, so it has to keep its signature and behaviour. I'll give it a body that delegates to a new three-argument constructor with `false`. That keeps a single place for the null check on `outer` and for all field assignments. Both constructors then leave `managersMayRemoveManagers` definitely assigned, which the final field requires. Callers that want the new behaviour pass `true` through the new constructor. Nothing else in the program changes.

Inside `canRemoveMember` the refusal becomes `if (!selfIsManager || (userIsManager && !managersMayRemoveManagers))`. A non-manager is still refused regardless of the option. The creator comparison on the following lines stays where it is, so even with the option on, a manager cannot remove the creator. That also holds when the creator is flagged as a manager, because `userIsManager` no longer short-circuits and the `userId` against `creatorId` check still runs. The self-removal guard above is untouched, so a manager cannot remove themselves either. I also need to fix the comments that describe the policy: the file header says the result comes from the read values and `selfIsManager`, and the method comment says a manager may only remove non-managers. Both become false once the option exists.

Take a group where self is a manager but not the creator, and the target is a different user who is a manager but not the creator. Today, with `userIsManager` true, the check returns `canRemove`, which is false. Through the two-argument constructor the result is still false. Through the new constructor with `true`, the check passes, `userId` differs from `creatorId`, and `canRemove` becomes true. If the target is the creator, even one whose manager flag is true, the result is false under both settings. If self is not a manager at all, `!selfIsManager` refuses as before.

A test should pin down the full table for both values of the option. It should cover self as creator against a manager target (true either way) and self as a non-manager (always false). It should cover self as a manager against a plain member (true either way) and against another manager (false by default, true with the option). It should cover self as a manager against the creator (false either way), self as the target (false either way), and a non-group conversation (false either way). The two-argument constructor must give exactly the default column.

@@ -2,7 +2,8 @@
  * Final step of the member-removal rule, run each time the target user's manager status changes.
  * It receives userIsManager from the signal and reads isGroup, the target userId, creatorId and
  * selfId through the chain of outer links. It then combines them with the captured selfIsManager
- * into a boxed Boolean.
+ * and the managersMayRemoveManagers option into a boxed Boolean. The option is off unless a
+ * caller asks for it, so by default managers still cannot remove other managers.
  */
 package com.cydelor.zclient.participants;
 
@@ -16,15 +17,26 @@
     public static final long serialVersionUID = 0L;
     private final ParticipantsController$$anonfun$isGroupRemoveAndForbiddenMemberRight$1$$anonfun$apply$14$$anonfun$apply$15$$anonfun$apply$16 outer;
     private final boolean selfIsManager;
+    // When true, a manager who is not the creator may also remove other managers; the creator
+    // itself stays protected either way.
+    private final boolean managersMayRemoveManagers;
 
     public ParticipantsController$$anonfun$isGroupRemoveAndForbiddenMemberRight$1$$anonfun$apply$14$$anonfun$apply$15$$anonfun$apply$16$$anonfun$apply$17(
             ParticipantsController$$anonfun$isGroupRemoveAndForbiddenMemberRight$1$$anonfun$apply$14$$anonfun$apply$15$$anonfun$apply$16 outer, 
 			boolean selfIsManager) {
+		this(outer, selfIsManager, false);
+    }
+
+    public ParticipantsController$$anonfun$isGroupRemoveAndForbiddenMemberRight$1$$anonfun$apply$14$$anonfun$apply$15$$anonfun$apply$16$$anonfun$apply$17(
+            ParticipantsController$$anonfun$isGroupRemoveAndForbiddenMemberRight$1$$anonfun$apply$14$$anonfun$apply$15$$anonfun$apply$16 outer, 
+			boolean selfIsManager,
+			boolean managersMayRemoveManagers) {
         if (outer == null) {
             throw null;
         }
 		this.outer = outer;
         this.selfIsManager = selfIsManager;
+        this.managersMayRemoveManagers = managersMayRemoveManagers;
     }
 
 
@@ -34,7 +46,8 @@
     }
 
 	// Only in groups and never oneself: the creator may remove anyone, a manager only
-	// members that are neither managers nor the creator.
+	// members that are neither managers nor the creator. With managersMayRemoveManagers
+	// set, a manager may also remove other managers, but never the creator.
 	public final boolean canRemoveMember(boolean userIsManager) {
 		// outer is the $16 step that holds selfId, one getParent reaches $15 with creatorId, two
 		// reach $14 with isGroup, and three reach $1 with the target userId.
@@ -50,7 +63,9 @@
 					// Example: self is a manager but not the creator, and the target is a
 					// non-manager who isn't the creator; both guards pass and canRemove becomes
 					// true. If selfIsManager were false, false is returned here.
-					if (!selfIsManager || userIsManager) {
+					// A target who is a manager is turned away here too, unless
+					// managersMayRemoveManagers is set; the creator check below still applies.
+					if (!selfIsManager || (userIsManager && !managersMayRemoveManagers)) {
 						return canRemove;
 					}
 					if (userId == null ? creatorId == null : userId.equals(creatorId)) {
